In multi-choice mode, the select-all/none button ignores the search box. With a query typed, "Select all" also checks every hidden item, which the user never saw. The label compares raw counts, so ids in the initial selection that match no item can make it read "Select none" while a row is still unchecked. The button also stays active when the search matches nothing. Setting new items shows the whole list even though a query is still typed.

The button, its label and the list should all follow what the search currently shows.

Today `selectAllOrNone` decides what to do by comparing `selected.size()` with `allSelections.size()`. If the sizes differ, it adds every id in `allSelections`. If they match, it clears the whole set. Both overridden notify methods set the button label from the same size comparison. Nothing in that path looks at `selections`, which is the filtered list `publishResults` installs. So the button always acts on the full item list, whatever the search box narrows the rows down to.

Take three items: 1 "Apple", 2 "Banana" and 3 "Cherry". The selection is {1} and the query is "an", so only Banana is shown. Today the label reads Select All because 1 differs from 3. Pressing it leaves `selected` as {1, 2, 3}, so Cherry is now checked without the user ever seeing it. The next press clears everything, including Apple, which the user had picked before searching. For a performance filter, that quietly changes the result in rows the user cannot see.

The size comparison has a second fault. `setMultiChoiceItems` copies whatever ids the caller passes into `selected` without checking them against the items. With selection {1, 2, 99} and the same three items, 3 equals 3, so the button reads Select None while Cherry is unchecked. Pressing it then clears everything. The label is claiming that every row is checked when that is false. The fix is to count only rows whose id is in the set, never the set's own size.

My approach is to make the button act on the rows currently in `selections`. That is the list the adapter returns from `getCount` and `getItem`, so it is exactly what the user sees. A small helper walks `selections` and counts the rows whose `first` is in `selected`. A second helper reports whether every shown row is checked, and treats an empty list as not fully checked. A third helper works out the label and the enabled state, and both notify overrides call it, so the logic lives in one place. `selectAllOrNone` then removes the shown ids if they are all checked, and adds them otherwise. Ids of hidden rows, and ids that belong to no row, stay as they are.

I considered a smaller fix: keep the global behaviour and only count matched ids against `allSelections`. That fixes the stale-id label, but the button would still select hidden rows. The code already chose to keep hidden rows' state across filtering. `publishResults` deliberately leaves `selected` alone, and `getView` reads checked state from the id set. Making the button follow the visible rows is the consistent next step. Another option was to clear the search whenever the button is pressed, but that throws away the user's query.

Under the new lines, the first example goes like this. The shown rows are [Banana] and none of them is checked, so the label reads Select All. One press adds 2, leaving {1, 2}. The label turns to Select None because every shown row is now checked. A second press removes 2 and gives back {1}. Cherry and Apple never change.

The stale-id example with no query goes like this. Two of the three shown rows are checked, so the label reads Select All. One press gives {1, 2, 3, 99} and the label becomes Select None. The next press gives {99}. This is a difference a caller can notice: the unknown id survives a deselect, where it used to be cleared. The caller merges `getSelectedItems()` into its own set with `addAll`, so an id it passed in was already going to be in its set anyway. I accept that, because it follows the same "leave what you cannot see" rule.

When the filter matches nothing, `selections` is empty. Under the old lines the button still acts on everything. I now disable the button while no rows are shown. `updateSelectionButton` takes a second argument for that and calls `setEnabled`. The label falls back to Select All because "all of none" is not treated as fully selected. `selectAllOrNone` also returns early on an empty list, in case a click arrives before the button is disabled. In single-choice mode the button is never made visible, so the extra `setEnabled` call has no effect there.

The second gap is in the setters. Each one builds a fresh `ItemsAdapter` whose `selections` holds every item. If the user has already typed into the search field, the new list ignores that query until the text changes again. To fix this I keep the `EditText` as a field instead of a constructor local. After `list.setAdapter(adapter)`, a small method runs the current text through `adapter.getFilter()` when that text is non-empty. An empty query would match every item anyway, so skipping it avoids a pointless filter pass.

Filtering runs asynchronously. Right after a setter, the adapter briefly lists every item. In multi mode the setter's own `notifyDataSetInvalidated` call sets the label from that full list. Once `publishResults` replaces `selections`, `notifyDataSetChanged` runs the shared refresh again, so the label ends up matching the filtered rows. The button's click listener still goes through the outer `adapter` field, which the setter has just reassigned, so it reaches the new instance.

Inside `selectAllOrNone` I call `notifyDataSetInvalidated()` on the adapter itself rather than through the outer field. That way the refresh always reaches the instance whose sets were just changed, and the old comment that justified going through the field can go. The row-click listeners in the setters still call the outer field, and they work as before.

The class comment says the button compares the selected count with the total item count. That is no longer true, so I rewrite it to describe the visible-row behaviour, the disabled state and the re-applied query. The old comment in `selectAllOrNone` uses a 3-and-2 example of the global toggle. I replace it with one that matches the new scoped behaviour.

Callers use only the public setters and `getSelectedItems`, and their signatures stay the same. With no query typed, the visible rows are all the items, so "select all" still checks every row. The only change in that case is for selections that hold ids matching no item, as described above. The `Type` enum and the string resources stay as they are.

A test should check the following. With the query "an" on the three sample items, pressing the button checks only Banana, and a second press unchecks only Banana. With {1, 2, 99} and no query, the label starts as Select All. A query that matches nothing disables the button. Calling `setMultiChoiceItems` while "an" is typed ends with one visible row once the filter has published. Finally, rows with duplicate ids are counted per row, so the check for a fully selected list stays consistent with `getCount`.

@@ -2,9 +2,10 @@
  * A searchable picker of (id, label) pairs in multi-choice or single-choice mode. The selection is
  * kept as a set of ids rather than list positions, so it survives filtering of the visible rows. A
  * caller supplies the items and the initial ids through one of the two setters, then reads the
- * result with getSelectedItems. In multi mode a button toggles select-all or select-none. Every
- * adapter notification refreshes that button's label by comparing the selected count with the
- * total item count.
+ * result with getSelectedItems. In multi mode a button toggles select-all or select-none for the
+ * rows the search currently shows, leaving hidden rows as they are. Every adapter notification
+ * refreshes that button's label by checking whether every shown row is selected, and disables it
+ * while the search shows no rows. Setting new items re-applies whatever query is already typed.
  */
 package com.privitec.core.performance;
 
@@ -90,21 +91,28 @@
 
         public void selectAllOrNone()
         {
-            // The toggle compares counts. For example, with 3 items and 2 selected it adds all 3
-            // ids; on the next call the counts are equal, so it clears the selection.
-            if( selected.size() == allSelections.size() )
-            {
-                selected.clear();
-            }
-            else
-            {
-                for (Pair<Integer, String> element : allSelections) {
+            // The toggle acts only on the rows the search currently shows. For example, with 3
+            // items of which the filter shows 2, and 1 of those 2 selected, it adds the 2 shown
+            // ids; on the next call both shown rows are checked, so it removes those 2 ids and
+            // leaves the hidden row's state as it was.
+            if( selections.isEmpty() )
+            {
+                return;
+            }
+
+            boolean deselect = allVisibleSelected();
+            for (Pair<Integer, String> element : selections) {
+                if( deselect )
+                {
+                    selected.remove(element.first);
+                }
+                else
+                {
                     selected.add(element.first);
                 }
             }
-            // The outer adapter field is this instance once a setter has run; the override below
-            // then refreshes the button label.
-            adapter.notifyDataSetInvalidated();
+            // The override below then refreshes the button label.
+            notifyDataSetInvalidated();
         }
 
         @Override
@@ -148,9 +156,7 @@
         {
             super.notifyDataSetChanged();
 
-            // Once every item is selected, the button offers to select none; otherwise it offers
-            // to select all.
-            updateSelectionButton((selected.size() == allSelections.size()) ? Type.None : Type.All);
+            refreshSelectionButton();
         }
 
         @Override
@@ -158,7 +164,34 @@
         {
             super.notifyDataSetInvalidated();
 
-            updateSelectionButton((selected.size() == allSelections.size()) ? Type.None : Type.All);
+            refreshSelectionButton();
+        }
+
+        /**
+         * Counts the rows currently shown whose id is in the selected set. Ids that belong to no
+         * row, or to a row hidden by the filter, are not counted.
+         */
+        private int countVisibleSelected()
+        {
+            int count = 0;
+            for (Pair<Integer, String> element : selections) {
+                if (selected.contains(element.first)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean allVisibleSelected()
+        {
+            return !selections.isEmpty() && countVisibleSelected() == selections.size();
+        }
+
+        private void refreshSelectionButton()
+        {
+            // Once every shown row is selected, the button offers to select none; otherwise it
+            // offers to select all. With no rows shown it has nothing to act on.
+            updateSelectionButton(allVisibleSelected() ? Type.None : Type.All, !selections.isEmpty());
         }
 
         @Override
@@ -172,6 +205,8 @@
     private ListView list;
     private Button   btn;
 
+    private EditText search;
+
     private ItemsAdapter   adapter;
     private HashSet<Integer> selected;
 
@@ -180,7 +215,7 @@
         super(context, attrs);
         inflate(context, R.layout.performance_filters_search_layout, this);
 
-        EditText search = (EditText)findViewById(R.id.performance_filter_search);
+        search = (EditText)findViewById(R.id.performance_filter_search);
         search.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -213,6 +248,7 @@
         selected = new HashSet<>(selectedItems);
         adapter = new ItemsAdapter(getContext(), R.layout.simple_list_item_multiple_choice, items);
         list.setAdapter(adapter);
+        applyCurrentQuery();
         // A tap toggles the id's membership, so any number of items can be selected.
         list.setOnItemClickListener((parent, view, position, id) -> {
             Integer itemId = adapter.getItem(position).first;
@@ -235,6 +271,7 @@
         selected = new HashSet<>(selectedItems);
         adapter = new ItemsAdapter(getContext(), R.layout.simple_list_item_single_choice, items);
         list.setAdapter(adapter);
+        applyCurrentQuery();
         // A tap on the selected item clears the selection, and any other tap replaces it, so at
         // most one id is ever held.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -256,8 +293,22 @@
         return selected == null ? new HashSet<>() : selected;
     }
 
-    private void updateSelectionButton(Type type)
+    /**
+     * Runs the text already in the search field against a freshly set adapter, so the list shown
+     * after a setter matches the query instead of listing every item.
+     */
+    private void applyCurrentQuery()
+    {
+        Editable query = search.getText();
+        if( query != null && query.length() > 0 )
+        {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void updateSelectionButton(Type type, boolean enabled)
     {
         this.btn.setText(type == Type.All ? R.string.SelectAll : R.string.SelectNone);
+        this.btn.setEnabled(enabled);
     }
 }
